Background work started through the JavaFX visual service only works when it is requested from the visual thread. A JavaFX `Service` has to be created and started on the FX application thread. Code that is already running in the background, and wants to hand off a follow-up job, therefore fails instead of getting that job scheduled.

Background work should be accepted from any thread. It should run on recognisable daemon worker threads, and failures should still reach the visual thread's uncaught exception handler. Once the JavaFX application has exited, the service should stop accepting new background work, but work already running may finish.

Today `runInBackground` builds a fresh anonymous `Service<Void>` on every call. Its `createTask` wraps the runnable in a `Task<Void>`, and `start()` is called on it immediately. The JavaFX concurrency classes impose a threading rule on `Service`: its lifecycle methods, `start()` included, are meant to be called on the FX application thread. As far as I know, `Service` checks this and throws an `IllegalStateException` otherwise.

So the method silently carries a precondition that `VisualService` does not advertise. It works from event handlers and from `VisualApplication.start`, which both run on the visual thread. It does not work from inside a background runnable that wants to queue more background work. The surrounding abstract service already has `runLater` for getting onto the visual thread, so a background job would have to bounce through the visual thread just to start more background work. That is awkward, and it loads the visual thread for no reason.

Creating a throwaway `Service` per call is also a misuse of the class. A `Service` is meant to be a reusable, restartable holder of state that the UI can bind to. Here none of that state is ever observed: the object is created, started and dropped. All the method needs is "run this on some worker thread and report failures".

I also considered keeping `Service` and calling `start()` through `runLater` when the caller is not on the visual thread. That would make the call legal, but it still allocates a `Service` per job and still schedules every background job through the visual thread's queue. It also still has no clear point at which background work stops after the application exits. A plain `ExecutorService` owned by the `FXVisualService` fits the job better. It can be called from any thread, the file controls its threads, and it can be shut down when launch returns.

For the pool I want a cached thread pool rather than a fixed one. Background runnables may block or wait on one another, and a small fixed pool could deadlock work that the current code (one `Service`, effectively one worker per job) would have run concurrently. A cached pool keeps that "every job gets a thread when needed" behaviour while reusing idle threads. The threads must be daemon threads, so pending background work never keeps the JVM alive after the visual application is gone. They also get a name of the form "visual-background-N", counted with an `AtomicInteger`, so they can be picked out in a thread dump. A small private static `ThreadFactory` next to `runLater` does this. The pool is a private final field created with the service. It is not started lazily, since `runInBackground` may be called from several threads at once and a final field needs no synchronisation.

Error reporting has to keep its current meaning. In the existing `Task`, `failed()` is invoked on the FX thread, and it hands `getException()` to that thread's uncaught exception handler. The comment states this is deliberate, "as one from runInVisualThread does". In the new version the worker catches any `Throwable` from the runnable. It then uses `runLater` to deliver it to the visual thread's handler, looked up with `Thread.currentThread()` on that thread exactly as before.

One edge case is new. A failure can happen after the JavaFX toolkit has exited, and then there is no visual thread to report on. I guard the `runLater` call for an `IllegalStateException`, and in that case I hand the throwable to the worker thread's own uncaught exception handler. That way a failure is never swallowed. `Thread.getUncaughtExceptionHandler` falls back to the thread group when no handler is set, so it is never null.

Shutdown belongs in `start`. `MyApplication.main` calls `launch`, which blocks until the JavaFX application exits, so the line after it runs exactly once, when the visual application is finished. There I call `backgroundExecutor.shutdown()`, not `shutdownNow()`. Running jobs may complete, and nothing is interrupted mid-way. From then on `execute` rejects new work with a `RejectedExecutionException`. Callers can notice this difference, and I name it in the task. Before, a late call from a non-visual thread failed anyway, just with a different exception, so no working use is lost. The comment above the launch call stays accurate, because the method still does not return until the JavaFX application exits.

With `Service` and `Task` gone, their `javafx.concurrent` imports go too. The file gains imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. Public signatures do not change: `runInBackground`, `isVisualThread`, `runLater` and `MyApplication` keep their shapes. The comment in `runInBackground` is rewritten, since its first sentence about creating a `Service` per call would otherwise be false.

Two examples. First, a background runnable A calls `runInBackground(B)`. Under the present lines, `new Service<Void>(){...}.start()` runs on A's worker thread, and the JavaFX threading check rejects it, so B never runs. The failure surfaces as an exception out of A, which then ends up at the visual thread's handler. Under the new lines, B is handed to the cached pool and runs on a thread named, for example, "visual-background-2", while A carries on.

Second, a runnable throws `new RuntimeException("x")` while the application is running. Today the `Task` fails and `failed()` passes the exception to the FX thread's handler. With the change, the worker catches it, `runLater` posts the report, and the same FX thread handler receives the same exception object. The observable outcome is unchanged.

A test should pin down three things. It should check that `runInBackground` called from a non-visual thread actually runs the runnable, on a daemon thread whose name starts with "visual-background-". It should check that an exception thrown by the runnable reaches the uncaught exception handler installed on the FX application thread. And it should check that once `start` has returned, a further `runInBackground` call is rejected while a job already in progress still completes. `launch` can only run once per JVM, so the last check probably needs its own test JVM or fork.

@@ -2,9 +2,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
-import javafx.concurrent.Service;
-import javafx.concurrent.Task;
 import javafx.stage.Stage;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ln.ui_visual.VisualApplication;
 import ln.ui_visual.VisualService;
@@ -18,6 +21,12 @@
 	
 	
 	private VisualApplication visualApplication;
+	
+	/**
+	 * Runs the work handed to {@link #runInBackground(Runnable)}. Unlike a JavaFX Service, it
+	 * accepts work from any thread, not only from the visual thread.
+	 */
+	private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool(new BackgroundThreadFactory());
 
 	@Override
 	public void start(VisualApplication visualApplication) {
@@ -33,6 +42,9 @@
 		// exits, so this method does not return until then. Launch may only run once per JVM,
 		// which the null assert above also enforces.
 		MyApplication.main(new String[0]);
+		
+		// The JavaFX application has exited: let running background work finish, accept no more.
+		backgroundExecutor.shutdown();
 	}
 
 	@Override
@@ -43,27 +55,29 @@
 	@Override
 	public void runInBackground(Runnable runnable) {
 		
-		// Each call creates and starts a new Service, and the runnable runs on that Service's
-		// worker thread. An exception from the runnable marks the Task as failed and goes to the
-		// visual thread's uncaught exception handler, as one from runInVisualThread does.
-		new Service<Void>() {
-			@Override
-			protected Task<Void> createTask() {
-				return new Task<Void>() {
-					@Override
-					protected Void call() throws Exception {
-						runnable.run();
-						return null;
-					}
-
-					@Override
-					protected void failed() {
-						Thread thread = Thread.currentThread();
-						thread.getUncaughtExceptionHandler().uncaughtException(thread, getException());
-					}
-				};
+		// The runnable runs on a pooled daemon worker thread, whichever thread calls this. An
+		// exception from the runnable goes to the visual thread's uncaught exception handler, as
+		// one from runInVisualThread does.
+		backgroundExecutor.execute(() -> {
+			try {
+				runnable.run();
+			} catch (Throwable throwable) {
+				reportBackgroundFailure(throwable);
 			}
-		}.start();
+		});
+	}
+	
+	private void reportBackgroundFailure(Throwable throwable) {
+		try {
+			runLater(() -> {
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+			});
+		} catch (IllegalStateException toolkitGone) {
+			// The JavaFX toolkit is no longer running, so there is no visual thread to report on.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+		}
 	}
 
 	@Override
@@ -74,6 +88,22 @@
 	@Override
 	protected void runLater(Runnable runnable) {
 		Platform.runLater(runnable);
+	}
+	
+	/**
+	 * Creates the daemon worker threads for background work, so that pending work never keeps the
+	 * JVM alive after the visual application has exited.
+	 */
+	private static final class BackgroundThreadFactory implements ThreadFactory {
+		
+		private final AtomicInteger count = new AtomicInteger();
+		
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "visual-background-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 
 
